TimetableIntentProcessor writes the same work out several times. The open and close settings events are two long, nearly identical copies of the same mode checks that differ only in direction, and the branches that toggle the list mode and the time grid each repeat the same update-then-reload sequence. A change to how the timetable steps has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be stated once, with the forward and backward results side by side. Every event must still produce exactly the results it produces today.

The part of this class that carries most of the logic is the pair of branches for OpenSettingsIntent and CloseSettingsIntent. Both read eventListMode from the repository's timetableScreen. In MONTH list mode both then check calendarMode, and in DAY list mode both shift the currentDate of uiState by one day. The two branches have the same shape, the same units and the same view model calls. They differ in the direction of the date arithmetic and in which event is emitted for WEEK and TIMETABLE.

The cause of the awkwardness is that direction is not a value anywhere. It exists only as the choice of plus in one copy and minus in the other, so the mode checks around it had to be duplicated as well. The comments show the strain: each branch has to tell the reader that it mirrors the other. Nothing enforces that claim, so a correction made to the forward copy alone would compile and leave the backward copy behaving differently.

A smaller repetition sits in the settings branches. ChangeMonthModeIntent and ChangeTimeGridIntent both open the timetableScreen holder, write a modified copy of its value, and then call loadCurrentView with the currentDate of uiState. EnterScreenIntent ends with the same reload call. The order matters, because the reload has to follow the change, yet that rule is restated by hand in each toggle branch.

I want direction to become data. A small private enum nested in the class, with FORWARD carrying 1 and BACKWARD carrying -1, is enough. One private function then takes the direction and performs the step, and the two event branches reduce to one call each. I nest the enum in the class because nothing outside it needs the type, and nesting avoids a clash with another declaration in the app.screen package.

The arithmetic allows this because subtracting one date unit is the same operation as adding minus one of that unit. A single plus call with direction.amount therefore covers both directions for DateTimeUnit.MONTH and for DateTimeUnit.DAY. The minus import then has no remaining use, so it goes.

Take MONTH list mode with calendarMode MONTH and a selectedDate of 2024-01-31. Today the open event adds one month and passes 2024-02-29 to onDateSelected, because the day is clamped to the end of the shorter month. With the shared step, the amount is 1 and the result is again 2024-02-29. For the close event with a selectedDate of 2024-03-31, the present code subtracts one month and gets 2024-02-29. Adding -1 month gives the same date, with the same clamping.

In DAY list mode, take a currentDate of 2024-03-01 and the close event. The present minus(1, DateTimeUnit.DAY) gives 2024-02-29, and plus(-1, DateTimeUnit.DAY) gives 2024-02-29 too. This mode keeps reading its date from uiState and not from the repository's selectedDate. That difference between the two modes is easy to lose in a merge, so I keep a comment about it in the shared function.

The emitted events are the one part that cannot be derived from a sign. For WEEK, forward emits ShowTimeGrid and backward emits ShowMonthList. For TIMETABLE, forward emits ShowWeekList and backward emits ShowDayList. I write these as a when over the direction inside each calendar mode, so that both results for a mode stand next to each other. I also keep a separate emit call for each event instead of passing a conditional expression to one call. The argument then has the same type as it has now, and I do not have to name a common supertype for the four events.

I considered storing the two events in the enum constants, but that would tie a plain direction to particular calendar modes and would need a declared type for the events. A Boolean parameter would also work, but a call such as step(true) says little at the call site, and the function would still have to turn the flag into an amount. The enum makes the calls readable and lets the compiler check that both directions are handled.

For the settings branches I want one helper that takes a function from TimetableScreen to TimetableScreen, writes the result with updateValue and then reloads. The toggles then contain only what is specific to them: which field is flipped. With eventListMode at DAY, the month mode event still writes MONTH and then reloads, and with isTimeGridVisible at true, the grid event still writes false and then reloads. The other fields are preserved because both branches still use copy. EnterScreenIntent changes its mode through setTimetableMode, so it cannot use this helper, but it can share the plain reload.

One small difference is that the present stepping code reads timetableScreen.value once for eventListMode and again for the MONTH details. The shared function reads it once and takes eventListMode, calendarMode and selectedDate from that snapshot. There is no suspending work between the two reads today, so the result is the same in ordinary use, and a single snapshot is the safer form. In the same way, the toggles now read the screen once per change.

Error handling must not move. The helpers are called from inside the try block of invoke, so an exception thrown by a view model call or by the date arithmetic still reaches the same catch and ends up in errorMessage, with the same fixed text when the exception has no message. The helpers are suspend functions because they call the view model's suspending methods on behalf of invoke, and I want the comment on invoke to say that they run under that same try.

Nothing changes for callers. The view model creates the processor from an event and itself and invokes it straight away inside a coroutine. The constructor and the signature of invoke stay as they are, and everything new is private. The overview comment at the top should mention that the two step events share one path, since that is now the first thing a maintainer needs to know about them.

Tests should pin down the stepping table: both directions for each of the three calendar modes in MONTH list mode, and both directions in DAY list mode. The month-end dates above are good inputs, because they would reveal a wrong unit or a wrong sign. A further check should confirm that each toggle writes the new screen value before loadCurrentView is called. Finally, a view model call that throws during a step should still set errorMessage, which shows that the shared path remains inside the try block.

@@ -3,9 +3,9 @@
  * event's type. Most branches pass event data straight to a view model method or navigator. The
  * settings branches change the repository's timetableScreen first and then call loadCurrentView
  * with uiState's currentDate, so the reload follows the change. The open and close settings events
- * step the date forward or back, or emit a list event, depending on eventListMode and
- * calendarMode. Any exception thrown in a branch is caught and written into uiState's errorMessage
- * instead of being thrown to the caller.
+ * share one step function that differs only by direction: it moves the date forward or back, or
+ * emits a list event, depending on eventListMode and calendarMode. Any exception thrown in a
+ * branch is caught and written into uiState's errorMessage instead of being thrown to the caller.
  */
 package app.screen
 
@@ -37,7 +37,6 @@
 import app.timetable.TodayClickedIntent
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
@@ -49,8 +48,17 @@
     private val viewModel: TimetableViewModel
 ) {
     /**
-     * This is a suspend function so that the suspending view model calls in each branch can run
-     * inside the shared try block.
+     * Direction of one timetable step. The amount is added to a date, so a negative amount moves
+     * the date back.
+     */
+    private enum class StepDirection(val amount: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
+     * This is a suspend function so that the suspending view model calls in each branch, and in
+     * the private helpers the branches use, can run inside the shared try block.
      */
     suspend operator fun invoke() {
         try {
@@ -60,7 +68,7 @@
                     // Unless the event sets keepCurrentMode, the calendar mode is reset to MONTH
                     // before the reload, so the view loads with the reset mode.
                     if (!intent.keepCurrentMode) viewModel.repository.setTimetableMode(CalendarMode.MONTH)
-                    viewModel.loadCurrentView(viewModel._uiState.value.currentDate)
+                    reloadCurrentView()
                 }
                 is LoadSettingsIntent -> {
                     // Both stores are only cleared with empty lists here; no values are read or
@@ -70,12 +78,11 @@
                 }
                 is ChangeMonthModeIntent -> {
                     AppLogger.log("Change month mode")
-                    with(viewModel.repository.timetableScreen) {
-                        // Flips the list mode, so DAY becomes MONTH and MONTH becomes DAY; copy
-                        // keeps every other field of the screen settings.
-                        updateValue(value.copy(eventListMode = if (value.eventListMode == EventListMode.DAY) EventListMode.MONTH else EventListMode.DAY))
+                    // Flips the list mode, so DAY becomes MONTH and MONTH becomes DAY; copy keeps
+                    // every other field of the screen settings.
+                    changeScreenAndReload { screen ->
+                        screen.copy(eventListMode = if (screen.eventListMode == EventListMode.DAY) EventListMode.MONTH else EventListMode.DAY)
                     }
-                    viewModel.loadCurrentView(viewModel._uiState.value.currentDate)
                 }
                 is TodayClickedIntent -> {
                     // Today's date is taken once and used for all three calls below, so the
@@ -91,13 +98,10 @@
                 is DaySelected -> viewModel.onDateSelected(intent.selectedDay)
                 is ChangeTimeGridIntent -> {
                     AppLogger.log("Change time grid")
-                    with(viewModel.repository.timetableScreen) {
-                        // Negates isTimeGridVisible on a copy and writes it back; the reload below
-                        // runs with the same currentDate.
-                        updateValue(
-                            value.copy(isTimeGridVisible = !value.isTimeGridVisible))
+                    // Only the visibility of the grid is negated; the date is not touched.
+                    changeScreenAndReload { screen ->
+                        screen.copy(isTimeGridVisible = !screen.isTimeGridVisible)
                     }
-                    viewModel.loadCurrentView(viewModel._uiState.value.currentDate)
                 }
                 is SelectDayIntent -> viewModel.changeCurrentDate(intent.date)
                 is SelectEventIntent -> viewModel.createEvent(intent.event)
@@ -110,72 +114,8 @@
                     intent.text,
                     viewModel.repository.user.value
                 )
-                is OpenSettingsIntent -> {
-                    // This branch mirrors CloseSettingsIntent: same mode checks, but different
-                    // events are emitted, and dates are shifted with plus instead of minus.
-                    when (viewModel.repository.timetableScreen.value.eventListMode) {
-                        EventListMode.MONTH -> {
-                            // The screen settings are read once, so calendarMode and selectedDate
-                            // come from the same snapshot.
-                            val value: TimetableScreen =
-                                viewModel.repository.timetableScreen.value
-                            // In WEEK and TIMETABLE modes only a navigation event is emitted. In
-                            // MONTH mode the repository's selectedDate moves one month forward,
-                            // and a day past the end of the target month is clamped to that
-                            // month's last day.
-                            when (value.calendarMode) {
-                                CalendarMode.WEEK -> viewModel.emit(ShowTimeGrid)
-                                CalendarMode.TIMETABLE -> viewModel.emit(ShowWeekList)
-                                CalendarMode.MONTH -> viewModel.onDateSelected(
-                                    value.selectedDate.plus(
-                                        1,
-                                        DateTimeUnit.MONTH
-                                    )
-                                )
-                            }
-                        }
-                        EventListMode.DAY -> {
-                            // DAY mode shifts uiState.currentDate by a day, not the
-                            // repository's selectedDate used in MONTH mode.
-                            viewModel.changeCurrentDate(
-                                viewModel._uiState.value.currentDate.plus(
-                                    1,
-                                    DateTimeUnit.DAY
-                                )
-                            )
-                        }
-                    }
-                }
-                is CloseSettingsIntent -> {
-                    // Mirrors OpenSettingsIntent, using minus where that branch uses plus, with the same
-                    // units.
-                    when (viewModel.repository.timetableScreen.value.eventListMode) {
-                        EventListMode.MONTH -> {
-                            val value =
-                                viewModel.repository.timetableScreen.value
-                            when (value.calendarMode) {
-                                // This branch emits ShowMonthList and ShowDayList, where the open
-                                // branch emits ShowTimeGrid and ShowWeekList.
-                                CalendarMode.WEEK -> viewModel.emit(ShowMonthList)
-                                CalendarMode.TIMETABLE -> viewModel.emit(ShowDayList)
-                                CalendarMode.MONTH -> viewModel.onDateSelected(
-                                    value.selectedDate.minus(
-                                        1,
-                                        DateTimeUnit.MONTH
-                                    )
-                                )
-                            }
-                        }
-                        EventListMode.DAY -> {
-                            // The LocalDate arithmetic crosses month and year boundaries, so the
-                            // first day of a month minus one day gives the last day of the
-                            // previous month.
-                            viewModel.changeCurrentDate(
-                                viewModel._uiState.value.currentDate.minus(1, DateTimeUnit.DAY)
-                            )
-                        }
-                    }
-                }
+                is OpenSettingsIntent -> step(StepDirection.FORWARD)
+                is CloseSettingsIntent -> step(StepDirection.BACKWARD)
             }
         } catch (e: Exception) {
             // Only errorMessage is replaced and the other uiState fields stay as they were; the
@@ -187,4 +127,50 @@
             )
         }
     }
+
+    /** Loads the view again for the currentDate that uiState holds at the time of the call. */
+    private suspend fun reloadCurrentView() {
+        viewModel.loadCurrentView(viewModel._uiState.value.currentDate)
+    }
+
+    /**
+     * Writes the result of [change] to the repository's timetableScreen first and reloads the view
+     * afterwards, so the reload runs with the changed settings.
+     */
+    private suspend fun changeScreenAndReload(change: (TimetableScreen) -> TimetableScreen) {
+        with(viewModel.repository.timetableScreen) {
+            updateValue(change(value))
+        }
+        reloadCurrentView()
+    }
+
+    /** Moves the timetable one step in the given [direction], as the current modes require. */
+    private suspend fun step(direction: StepDirection) {
+        // The screen settings are read once, so both modes and selectedDate come from the same
+        // snapshot.
+        val screen: TimetableScreen = viewModel.repository.timetableScreen.value
+        when (screen.eventListMode) {
+            // In WEEK and TIMETABLE modes only a navigation event is emitted. In MONTH mode the
+            // repository's selectedDate moves by one month, and a day past the end of the target
+            // month is clamped to that month's last day.
+            EventListMode.MONTH -> when (screen.calendarMode) {
+                CalendarMode.WEEK -> when (direction) {
+                    StepDirection.FORWARD -> viewModel.emit(ShowTimeGrid)
+                    StepDirection.BACKWARD -> viewModel.emit(ShowMonthList)
+                }
+                CalendarMode.TIMETABLE -> when (direction) {
+                    StepDirection.FORWARD -> viewModel.emit(ShowWeekList)
+                    StepDirection.BACKWARD -> viewModel.emit(ShowDayList)
+                }
+                CalendarMode.MONTH -> viewModel.onDateSelected(
+                    screen.selectedDate.plus(direction.amount, DateTimeUnit.MONTH)
+                )
+            }
+            // DAY mode shifts uiState.currentDate by a day, not the repository's selectedDate used
+            // in MONTH mode. The arithmetic crosses month and year boundaries.
+            EventListMode.DAY -> viewModel.changeCurrentDate(
+                viewModel._uiState.value.currentDate.plus(direction.amount, DateTimeUnit.DAY)
+            )
+        }
+    }
 }
